The expert list shortens names and company names longer than six characters. It counts UTF-16 units, not real characters. A name with an emoji or a rare CJK ideograph can be cut between the two halves of a surrogate pair. The row then shows a broken glyph before the "...". Some names that are exactly six visible characters are also cut when they should appear whole.

The six-character limit should count characters as the user sees them, at least as code points. No character should ever be split. Text that fits must be shown unchanged.

Today `onBindItem` shortens the name and the company the same way. If `length()` is over 6, it keeps `substring(0, 6)` and appends "...". `String.length()` and `substring` both work in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as two units, a high surrogate and a low surrogate. This includes emoji, many supplementary CJK ideographs and some historic scripts. So a cut at unit 6 can fall between the two halves of such a character.

Take the name "abcde😀x". It is eight units long: five letters, the two surrogates of the emoji, then "x". The present code sees 8 > 6 and keeps the first six units: "abcde" plus a lone high surrogate. The TextView gets an unpaired surrogate followed by "...", which shows up as a replacement box or question mark.

The same counting also misjudges which text is too long. "abcde😀" is six visible characters but seven units. The present code cuts it and shows "abcde" plus a broken half and "...". The comment promises that a name of exactly six is shown whole, and that does not happen here. Names and companies come from a server and may be typed on phones, so emoji in either field is realistic.

The fix is to count and cut in code points. `codePointCount(0, length())` tells how many characters the text really has. `offsetByCodePoints(0, 6)` gives the unit index just after the sixth character, and that index is always on a character boundary. With those two calls, "abcde😀x" has 7 code points, which is over 6. The cut index is 7, so the row shows "abcde😀...". "abcde😀" has exactly 6 code points and is shown whole. Plain ASCII behaves as before: "abcdefgh" still shows as "abcdef..." and "abcdef" still shows unchanged, because for such text code points and units coincide.

I also considered going further and counting grapheme clusters with `java.text.BreakIterator`. That would keep a flag, a skin-toned emoji or a letter with a combining accent together. It would be more exact, but `BreakIterator`'s grapheme rules vary across Android releases, and it would make the six-character rule depend on the device. The concrete bug here is output that is not valid text at all, an unpaired surrogate. Code points fix that on every device with two plain `String` methods. A cut inside a multi-code-point cluster still yields valid text, at worst a flag shown as a single regional letter. So I keep the rule at code points and say so in the comments.

The name and company blocks are copies of each other. Fixing only one would leave the other broken, and fixing both inline would duplicate the code-point logic. So I move the rule into one private static helper, `ellipsize`, and call it for both fields. The limit 6 and the "..." suffix now appear in both blocks and the comment. I give them named constants next to the fields, so the helper reads clearly and the two fields cannot drift apart. The helper is private, and `createViewHolder`, `getItemCount` and the constructor keep their signatures, so construction of the adapter elsewhere in the program is unaffected.

On edge cases: the empty string has zero code points and is returned as is. A text of exactly six code points is returned unchanged, so the boundary stays at "more than six", as the old `> 6` had it. A string that already has a lone surrogate counts it as one code point, and `offsetByCodePoints` handles it without throwing. A null name or company still throws a NullPointerException, exactly as the present `name.length()` does. I keep that as it is, because a null policy is a separate decision from this fix. The class header comment says the bind is "cutting long text", and I make it state the rule precisely. The inline comment in `onBindItem` gets the emoji example so the counting is documented where it is used.

A test should pin down both halves of the behaviour. The first is that "abcde😀x" binds as "abcde😀..." and never contains an unpaired surrogate. The second is that "abcde😀" binds unchanged. It should also keep the ASCII cases "abcdefgh" → "abcdef..." and "abcdef" → "abcdef", so the old behaviour for ordinary text is proven intact. The same pairs should be run through the company field, since both go through the helper. The existing adapter row test builds this adapter with a list, so it is probably the natural place for these cases.

Callers only notice a difference for text containing supplementary characters. Such text is now cut on a character boundary, or shown whole when it has six code points or fewer. Everything in the Basic Multilingual Plane keeps its current output, and the image loading and click handling are untouched.

@@ -2,8 +2,9 @@
  * Shows experts in a RecyclerView, each item with a rounded picture, a name and a company name.
  * createViewHolder inflates the item, passes it to ScreenAdapter.adaptView, registers the adapter
  * itself as the item's click listener and wraps it in an ExpertViewHolder that finds its three
- * views once. onBindItem fills those views from the expert at the given position, cutting long
- * text. getItemCount reads the same list.
+ * views once. onBindItem fills those views from the expert at the given position, cutting text
+ * over six characters. Characters are counted as code points, so an emoji or any other character
+ * outside the Basic Multilingual Plane is never split in half. getItemCount reads the same list.
  */
 package com.valnevan.demo.adapters;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<ExpertInfo> experts;
 
+    /** Longest name or company text that is shown whole, counted in code points. */
+    private static final int MAX_TEXT_LENGTH = 6;
+    /** Appended to a name or company text that has been cut. */
+    private static final String ELLIPSIS = "...";
+
     public ExpertAdapter(Context context, List<ExpertInfo> experts) {
         this.context = context;
         this.experts = experts;
@@ -47,19 +53,13 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ExpertInfo expert = experts.get(position);
         ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-        String name = expert.getName();
         // Names over six characters keep the first six and add "...": "abcdefgh" shows as
-        // "abcdef...", while a name of exactly six is shown whole.
-        if (name.length() > 6){
-            name = name.substring(0, 6) + "...";
-        }
-        viewHolder.nameView.setText(name);
-        String company = expert.getCompany();
+        // "abcdef...", while a name of exactly six is shown whole. Characters are counted as
+        // code points, so "abcde" followed by one emoji is six characters and is shown whole,
+        // and "abcde" followed by an emoji and "x" shows as "abcde", the emoji and "...".
+        viewHolder.nameView.setText(ellipsize(expert.getName()));
         // Company names follow the same six-character rule.
-        if (company.length() > 6){
-            company = company.substring(0, 6) + "...";
-        }
-        viewHolder.companyView.setText(company);
+        viewHolder.companyView.setText(ellipsize(expert.getCompany()));
         GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.picView,
                 expert.getPic(), R.mipmap.pic_def_head, 10);
     }
@@ -67,6 +67,21 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH characters to its first MAX_TEXT_LENGTH characters
+     * followed by ELLIPSIS, and returns shorter text unchanged. Characters are counted as code
+     * points, so a character stored as a surrogate pair counts once and the cut always falls
+     * between two whole characters.
+     */
+    private static String ellipsize(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
